Messages that arrive while this detail screen is open, or while the user is on a screen opened from it, do not show up. The list is built once when the screen opens and pull-to-refresh is switched off. The only thing that re-reads the conversation is load-more, and load-more stops doing that once older history runs out. A user has to leave and re-open the screen to see a new trade reminder or notification. The list should show new messages, and mark them read, both when the user pulls down and when they come back to the screen.

Today the list is filled once, in onCreate. initData calls loadConversation, and then setupList hands the resulting list to the adapter, which sorts it newest first. setupList calls setPullRefreshEnable(false) and leaves the onRefresh callback empty. Its own comment says refresh is disabled. Nothing else re-reads the conversation when the screen comes back to the foreground.

The SDK keeps adding incoming messages to the in-memory conversation. The adapter only sees them when something calls conversation.getAllMessages() again and passes the result to setMessages. The only place that does this after startup is inside loadMore, and only in its branch guarded by !isLoading && hasMore.

So new messages sometimes appear, but only as a side effect of asking for older ones. Once a short page has set hasMore to false, load-more only shows the no-more toast, and the newest messages can never reach the list.

Take a conversation holding three messages with times 100, 200 and 300. The screen shows 300, 200, 100. Then a message at 400 arrives while the user stays on the screen or opens a sell car detail and comes back. With the current lines the list still shows 300, 200, 100. If the user pulls up and hasMore is still true, the re-read shows 400, 300, 200, 100. If hasMore is already false, they see only the toast and 400 stays hidden until the activity is created again. It is also never marked read, because markAllMessagesAsRead runs only inside loadConversation.

I want two entry points that give the same result. A pull-down should refresh on demand. Returning to the screen should refresh on its own. Both should re-read the conversation, mark it read and re-sort the list, so one small method does the work and both call it.

loadConversation already does exactly this. It gets the same conversation by id, with create set to true, marks everything read, tops memory up to pageSize only when fewer are loaded, and reassigns messages from getAllMessages(). The new method just calls loadConversation(title) and then chatAdapter.setMessages(messages). I prefer reusing it over copying the getAllMessages-and-sort lines out of loadMore, because loadMore's copy does not mark messages read, and marking read is the point when a user looks at new entries.

For the pull-down I turn on setPullRefreshEnable and have onRefresh call a refresh method. It mirrors loadMore's shape: a Handler posting a Runnable after 600 ms, then the reload, then setPullLoadMoreCompleted to stop the indicator. Keeping the same delay keeps both pulls feeling alike. The Handler binds to the main looper, so the reload runs on the UI thread next to adapter calls, just like load-more. setColorSchemeResources is already set, so the refresh spinner gets the app colours with no further work. Probably setPullLoadMoreCompleted stops the refresh state as well as the load-more state in this library, which is why loadMore's single call would suffice. That is worth checking on a device.

For returning to the screen I override onRestart rather than onResume. onResume also fires right after onCreate, when the list has just been built. Using it would mean either reloading twice on startup or keeping a first-time flag. onRestart runs only when a stopped activity comes back. That matches coming back from one of the detail screens a row opens, or from the background. If the system destroyed and recreated the activity, onCreate already rebuilds everything, so nothing is missed. I call the reload directly there, with no delay and no indicator.

Load-more and the new reload might interfere with each other. Load-more anchors on the last element of the sorted list, the oldest message. New messages are always newer, so after a reload the oldest entry is the same one as before. Older pages that load-more pulled from the database stay in conversation memory, so getAllMessages still returns them and the list does not shrink. loadConversation's top-up runs only while fewer than pageSize messages are in memory, so it cannot jump ahead of load-more's paging. hasMore describes older history only, so the reload leaves it alone.

Both paths run on the main thread, so a refresh and a load-more can never interleave mid-update. There is one rare edge case: the conversation starts empty, a pull-up throws inside the try, and a later refresh finds messages. hasMore is still true in that case, so a following pull-up works normally.

With the new lines, in the example above, pulling down waits 600 ms and the list becomes 400, 300, 200, 100 with 400 marked read, whatever hasMore is. Coming back from a detail screen gives the same list without any pull. When nothing new has arrived, the reload sorts the same messages into the same order, and only the notifyDataSetChanged repaint is visible.

Some comments become false and need mending. The header comment says the list only supports pull-to-load-more, and the setupList comment says refresh is disabled. The loadConversation comment should mention that it is now also the refresh path. The load-more comments about the oldest entry and hasMore stay true.

A test should pin down several things. After a message is added to the conversation, a refresh puts it at position 0 and leaves it marked read. The last element and hasMore are unchanged after a refresh that follows a load-more. onRestart alone brings in a new message, and the first creation does not double-load. A refresh with no new messages keeps the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of the Hyphenate conversation whose id is the title passed in the intent,
- * newest first, in a list that only supports pull-to-load-more. loadConversation gets the
- * conversation, marks it read and preloads up to pageSize messages, then setupList hands that list
- * to the adapter, which sorts it in place. Each load-more request waits 600 ms, pulls the next
- * pageSize older messages from the database and re-sorts the whole list. Each row parses a JSON
+ * newest first, in a list that supports pull-to-refresh and pull-to-load-more. loadConversation
+ * gets the conversation, marks it read and preloads up to pageSize messages, then setupList hands
+ * that list to the adapter, which sorts it in place. Each load-more request waits 600 ms, pulls the
+ * next pageSize older messages from the database and re-sorts the whole list. A pull-to-refresh
+ * (after the same delay) or a return to the screen re-reads the conversation, so messages that
+ * arrived meanwhile appear and are marked read. Each row parses a JSON
  * payload from the message's "data" attribute; the title picks the row layout and, together with
  * the payload's role, which screen a tap opens.
  */
@@ -97,6 +99,16 @@
         initData();
     }
 
+    /**
+     * Coming back from a detail screen or from the background, new messages may have arrived in
+     * the conversation. Not called after the first onCreate, where the list has just been built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_detail_expand;
@@ -111,18 +123,19 @@
     }
 
     /**
-     * Only load-more is active; refresh is disabled and its callback is empty.
+     * Pull-down refreshes the list with messages that arrived since it was built; pull-up loads
+     * older ones.
      */
     private void setupList() {
         chatDetailList.setLinearLayout();
         chatDetailList.setAdapter(chatAdapter);
         chatAdapter.setMessages(messages);
         chatDetailList.setColorSchemeResources(R.color.app_letter, R.color.red);
-        chatDetailList.setPullRefreshEnable(false);
+        chatDetailList.setPullRefreshEnable(true);
         chatDetailList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -130,6 +143,32 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh: waits the same 600 ms as load-more on the main thread, then re-reads the
+     * conversation and stops the indicator.
+     */
+    private void refresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadMessages();
+                if (chatDetailList != null) {
+                    chatDetailList.setPullLoadMoreCompleted();
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * Re-reads the conversation so messages that arrived after the list was built show up, marks
+     * them read and hands the list to the adapter, which re-sorts it newest first. Older pages that
+     * load-more already pulled stay in memory, so the oldest entry and hasMore are unchanged.
+     */
+    private void reloadMessages() {
+        loadConversation(title);
+        chatAdapter.setMessages(messages);
     }
 
     private void loadMore() {
@@ -179,7 +218,8 @@
     /**
      * Gets or creates the conversation by id, marks it read, and tops memory up to pageSize from
      * the database, counting back from the first message in memory. For example, 2 in memory and
-     * 40 stored loads 3 more.
+     * 40 stored loads 3 more. Also used on refresh, where the top-up only applies while fewer than
+     * pageSize messages are in memory.
      */
     protected void loadConversation(String userName) {
         conversation = EMClient.getInstance().chatManager().getConversation(userName,
